Adjust tracking can already be switched off remotely through a server phrase, but Firebase Analytics cannot. Every custom event and every screen view always goes to Firebase, and the only way to stop that is to ship a new build. We want a matching remote switch for Firebase. It should follow the same rule as the Adjust one: on when the phrase is missing, on only for the exact text "1" otherwise. Turning it off must stop both custom events and screen views, and must leave Adjust, the in-app tracker call and the server engagement log untouched.

Today the class has one remote toggle, `isAdjustEnable`. It asks `PhrasesManager` whether an `enable_adjust` phrase exists. If it does, the result is whether the text is exactly "1"; if it does not, the result is true. `sendAdjustEvent` checks this before building an event. Firebase has no such gate. `sendFireBaseAnalytics` goes straight into `FirebaseAnalytics.getInstance(context).logEvent(...)`. The two `sendScreenFireBaseAnalytics` overloads call `setCurrentScreen` and then log `SCREEN_VIEW`, also unconditionally. So operations can silence Adjust from the server but has no equivalent lever for Firebase.

The gap is an asymmetry rather than a bug. The fix is to give Firebase the same kind of switch, backed by a new phrase, `enable_firebase_analytics`. To stay predictable for whoever edits phrases, it has to read exactly like the Adjust one: absent means on, and present means on only for "1". A value of "0", "true" or an empty string means off. Inventing a different convention for the second flag would just invite mistakes.

Rather than copying the contains/getPhrase/contentEquals block, I pull it into a private helper, `isPhraseFlagEnabled(String)`. Both `isAdjustEnable` and a new public `isFirebaseAnalyticsEnable` return the helper's result. `isAdjustEnable` stays public with the same signature and the same outcome for every phrase value, so anything outside the class that calls it keeps working. Its doc comment moves to the helper, and the two public methods describe which phrase they read.

Where the check sits matters. `sendFireBaseAnalytics` is private and every custom event funnels through it, so one guard there covers sign-up, login, bids, cart, deposits, checkout, search, banners and the rest. I put the check inside the existing try block, before `getInstance`. That keeps the method's promise that nothing from the Firebase path reaches the calling event method, even if the phrase lookup itself throws.

The screen methods are public and take a `FirebaseAnalytics` instance directly, so they bypass `sendFireBaseAnalytics`. A fragment base class calls the three-argument overload with its own instance. Each overload therefore needs its own guard, again inside its try block and ahead of `setCurrentScreen`. Otherwise a disabled switch would still report screen names. The first overload's doc comment speaks of what `setCurrentScreen` is "always" given, so both have to say this now happens only while the switch is on.

Another route would be `setAnalyticsCollectionEnabled(false)` on the Firebase instance. That setting persists on the device across launches and needs someone to remember to re-enable it. It would also be applied from a place unrelated to where phrases arrive. A per-call check reads the current phrase every time. Flipping the phrase back to "1", or deleting it, resumes reporting on the next event with no leftover state.

Several things deliberately stay as they are. `setDefaultParams` still fills the bundle with lang and user_id, because the same bundle still goes to `sendAdjustEvent`. `Util.trackInAppsFB_FlyerEvent` is a separate call in the event methods and is not routed through `sendFireBaseAnalytics`, so it keeps firing. The engagement-log posts in `sendAppApiEvent` and `sendDetailsAPIEvent` are also separate and unaffected. Event names, bundle keys and the server endpoint are unchanged. The class header comment says events go to Firebase and, "when enabled", to Adjust, which would now be misleading. I reword it to say both destinations have a phrase switch.

Two examples. Say the phrase is absent and a login succeeds. `sendLoginSuccessEvent` logs "successful_login" to Firebase with username and lang, calls the tracker, and sends the Adjust event. That is identical before and after, because `isFirebaseAnalyticsEnable` returns true. Now say `enable_firebase_analytics` is "0". Before the change, Firebase still receives "successful_login". After it, `sendFireBaseAnalytics` returns at the guard, while the tracker call and the Adjust event (subject to `enable_adjust`) still go out. With the same phrase, a fragment's screen view no longer calls `setCurrentScreen` or logs `SCREEN_VIEW`. A value of "1" behaves exactly like today.

Edge cases are limited. The phrases may not have loaded yet when an early screen reports. `contains` then presumably returns false, which means enabled, matching today's behaviour at startup. The lookup happens on every event, but it is the same in-memory phrase access `isAdjustEnable` already performs for each Adjust event, so I see no cost worth caching. `sendFailedCheckoutEvent`, which skips `setDefaultParams`, is gated like the rest because it also goes through `sendFireBaseAnalytics`.

A test should pin the flag table for both keys: absent gives true, "1" gives true, and "0", "true" and "" give false. It should show that the two flags are independent, so disabling Firebase leaves `isAdjustEnable` true and the reverse. It should also check that, with Firebase disabled, the screen methods never touch the passed `FirebaseAnalytics` instance, which a mock can verify. `PhrasesManager` is a singleton, so the test probably needs a way to seed phrases, and how that works still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reports app events such as sign-up, login, bids, cart changes, deposits, checkout and screen
- * views to Firebase Analytics and, when enabled, to Adjust. A few events are also posted as
+ * views to Firebase Analytics and Adjust, each of which can be switched off by its own server
+ * phrase. A few events are also posted as
  * engagement logs to a server endpoint. Most event methods follow the same path: build a Bundle,
  * let setDefaultParams add language and bidder id, then pass it to sendFireBaseAnalytics and often
  * sendAdjustEvent. sendAdjustEvent copies the bundle into Adjust callback parameters and appends
@@ -48,10 +49,14 @@
 
     /**
      * Gets the Firebase instance from the context on every call and catches any exception, so a
-     * Firebase failure never reaches the event method that called it.
+     * Firebase failure never reaches the event method that called it. Nothing is logged while
+     * isFirebaseAnalyticsEnable is false.
      */
     private static void sendFireBaseAnalytics(Context context, String eventName, Bundle params) {
         try {
+            if (!isFirebaseAnalyticsEnable())
+                return;
+
             FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
 
             StringBuffer bufferParams = new StringBuffer();
@@ -73,11 +78,15 @@
     }
 
     /**
-     * setCurrentScreen is always given the activity's simple class name, while the screenClass
-     * argument appears only in the SCREEN_VIEW bundle.
+     * Does nothing while isFirebaseAnalyticsEnable is false. Otherwise setCurrentScreen is given
+     * the activity's simple class name, while the screenClass argument appears only in the
+     * SCREEN_VIEW bundle.
      */
     public static void sendScreenFireBaseAnalytics(Activity context, FirebaseAnalytics firebaseAnalytics, String screenName, String screenClass) {
         try {
+            if (!isFirebaseAnalyticsEnable())
+                return;
+
             firebaseAnalytics.setCurrentScreen(context, screenName, context.getClass().getSimpleName());
 
             Bundle bundle = new Bundle();
@@ -90,11 +99,14 @@
     }
 
     /**
-     * Same as the overload above, but the SCREEN_VIEW bundle carries only the screen name and no
-     * screen class.
+     * Same as the overload above, including the isFirebaseAnalyticsEnable check, but the
+     * SCREEN_VIEW bundle carries only the screen name and no screen class.
      */
     public static void sendScreenFireBaseAnalytics(Activity context, FirebaseAnalytics firebaseAnalytics, String screenName) {
         try {
+            if (!isFirebaseAnalyticsEnable())
+                return;
+
             firebaseAnalytics.setCurrentScreen(context, screenName, context.getClass().getSimpleName());
 
             Bundle bundle = new Bundle();
@@ -163,12 +175,27 @@
     }
 
     /**
+     * Adjust tracking follows the enable_adjust phrase under the rule of isPhraseFlagEnabled.
+     */
+    public static boolean isAdjustEnable() {
+        return isPhraseFlagEnabled("enable_adjust");
+    }
+
+    /**
+     * Firebase events and screen views follow the enable_firebase_analytics phrase under the same
+     * rule, independently of the Adjust switch.
+     */
+    public static boolean isFirebaseAnalyticsEnable() {
+        return isPhraseFlagEnabled("enable_firebase_analytics");
+    }
+
+    /**
      * Tracking is on by default when the phrase is absent; when present, only the exact text "1"
      * enables it, so "0" or "true" both disable it.
      */
-    public static boolean isAdjustEnable() {
-        if (PhrasesManager.getInstance().contains("enable_adjust"))
-            return PhrasesManager.getInstance().getPhrase("enable_adjust").contentEquals("1");
+    private static boolean isPhraseFlagEnabled(String phraseKey) {
+        if (PhrasesManager.getInstance().contains(phraseKey))
+            return PhrasesManager.getInstance().getPhrase(phraseKey).contentEquals("1");
         else
             return true;
     }
